The real-name check and the phone binding check can only be requested separately. A caller that needs both queues two requests, and if the account record asks for both prompts, two dialogs are opened for the same player.

Offer `GameOpsService.startAccountCheckService(context)`, which covers both checks with one fresh look at the record and opens at most one dialog. A dialog the player cannot close takes precedence; otherwise real-name comes before phone binding. When neither is needed, `noBindPhone` and then `noRealNameAuth` should be called. The two existing requests must keep behaving as they do now.

The service handles one intent at a time on its worker thread, and `onHandleIntent` knows two actions, `ACTION_REAL_AUTH` and `ACTION_PHONE_AUTH`. Each action leads to a handler that decides on its own whether to open `DialogActivity`. Neither handler knows what the other one decided. That independence is the cause of the problem: queueing makes the checks sequential, but it does not make them aware of each other.

Take a record with `aispopup` 1 and `mispopup` 2 in a release build. A caller that requests both checks gets a closeable real-name dialog from the first handler and a non-closeable phone dialog from the second. Starting a dialog probably returns immediately, so the second handler does not wait for the player to finish with the first. Both dialogs are then started almost together, and which one ends up in front depends on the order of the requests.

Both situations are realistic, because `DDActivity` and `LoginFragment` each start both kinds of check somewhere in their own code. Whether they ever request both for the same login still has to be checked, so I treat the new request as something a caller opts into. I do not want to merge the existing requests silently.

One alternative is to let each existing handler remember that a dialog was already opened and skip its own. That would change what today's callers get, and the service would need to know when a dialog is dismissed, which nothing in these handlers tells it. Another alternative is to have one handler call the other. That does not work well either, because each handler mixes the decision, the dialog and the callback in one body, so the decisions cannot be compared before something opens.

So the decision has to be separated from the act of showing. I want a small value, `AccountPrompt`, that carries only the fragment type and whether the dialog is closeable. `resolveRealAuthPrompt` and `resolvePhonePrompt` return such a value, or null when no dialog is needed, and `showPrompt` turns it into the `Bundle` and starts `DialogActivity`. The two existing handlers build nearly identical extras today, so this also leaves one place that knows the keys "closeable", "type" and "start".

The real-name rule needs the most care, because it depends on two settings as well as the server flag. At present, `enableRealNameAuth` equal to -1 means the server flag decides. With any other value, a debug build shows the dialog only when the value is 0, and a release build still follows the server flag. That reduces to a single condition: the local setting is in force only when `enableDebug` is true and `enableRealNameAuth` is not -1. In every other case the dialog shows unless `aispopup` is 0.

The present tests of the form `aispopup == null || aispopup != 0` can become `aispopup != 0` on a nullable `Int`, because null is not equal to 0 in Kotlin. The same holds for the closeable test against 2. For example, with `enableRealNameAuth` 1, a release build and a null `aispopup`, the present lines give a closeable real-name dialog. The new lines do the same: the setting is not in force, null differs from 0, and null differs from 2. In a debug build with the same inputs, both versions show nothing, because 1 is not 0.

With the prompts available as values, the combined handler can collect those that are needed and pick one. It takes the first one that cannot be closed and otherwise the first in the list, where real-name stands before phone binding. A fixed order alone would be simpler, but it has a gap: a closeable real-name dialog would hide a mandatory phone dialog until the next request. For the record with `aispopup` 1 and `mispopup` 2, the combined request therefore opens only the phone dialog, with "closeable" false. With both flags at 1, it opens only the closeable real-name dialog.

The prompt that loses is not remembered. The service has no signal for when the first dialog ends, so the caller has to request the check again if it wants the remaining prompt. I consider that acceptable, because the decision is taken from a freshly fetched record each time, and keeping a pending prompt in the service would risk showing it after the player has already resolved it elsewhere.

The source of the record differs between the checks today. The real-name handler always fetches, while the phone handler prefers the cached `mRealAuth` and fetches only when there is none. The combined request fetches once and uses that record for both decisions, so both look at the same state. If the fetch fails, I keep the behaviour of the separate checks: no real-name dialog, but the phone decision can still fall back to `mRealAuth`. If that is null as well, no prompt exists.

For the callbacks, the rule is that nothing is reported while a dialog is being opened. Today the real-name handler returns after starting its dialog so that `noRealNameAuth` does not fire, and the combined handler follows the same idea for both callbacks. If only phone binding is needed, reporting `noRealNameAuth` could let a listener move on while the phone dialog is appearing. When neither prompt is needed, `noBindPhone` is called first and `noRealNameAuth` second, each once.

That choice has one consequence a caller should know about. If a listener reacts to `noBindPhone` by starting the real-name check itself, the combined request would queue an extra real-name check, and `noRealNameAuth` could arrive twice. Whether any listener does this has to be checked before an existing caller moves to the new request. Dropping one of the callbacks would avoid it, but then a listener waiting for the dropped one would never hear back.

The new start function follows the existing ones: it writes its log line first, does nothing more for a null context, and otherwise starts the service with its own action. The existing action strings and start functions stay unchanged, so an intent built today still reaches the same handler. The description at the top of the file says that a check opens a dialog or calls the matching callback, which needs a sentence about the combined case.

A test should pin down the prompt choice for pairs of `aispopup` and `mispopup`: 1 and 1 gives real-name, 1 and 2 gives phone, 2 and 2 gives real-name, 0 and 1 gives phone, and 0 and 0 gives both callbacks and no dialog. These pairs assume that the server flag decides. Separate cases should cover the debug override with the values 0 and 1, and a failed fetch with and without a cached record. The single checks deserve the same inputs, to show that each still opens its own dialog or calls only its own callback.

@@ -2,7 +2,9 @@
  * Runs account follow-up checks one at a time on the IntentService worker thread, and also acts as
  * a bound service for update downloads. Each check asks AccountDataSource for the real-name
  * record. It then either opens DialogActivity on the account-change screen or calls the matching
- * LoginViewModel listener callback. Binding starts DownloadMg on the UpdateConfig passed in the
+ * LoginViewModel listener callback. A combined check covers both prompts with one fetch, opens at
+ * most one dialog, and calls both callbacks when no dialog is needed.
+ * Binding starts DownloadMg on the UpdateConfig passed in the
  * intent. The client then gets the service back through its binder to register a progress
  * listener.
  */
@@ -33,6 +35,10 @@
  */
 private const val ACTION_REAL_AUTH = "com.zenrevex.core.service.action.real.auth"
 private const val ACTION_PHONE_AUTH = "com.zenrevex.core.service.action.phone.auth"
+private const val ACTION_ACCOUNT_AUTH = "com.zenrevex.core.service.action.account.auth"
+
+/** A dialog that a check asks for; type is one of the AccountChangeFragment flags. */
+private class AccountPrompt(val type: Int, val closeable: Boolean)
 
 /**
  *
@@ -47,6 +53,9 @@
             }
             ACTION_PHONE_AUTH -> {
                 handleActionPhoneAuth()
+            }
+            ACTION_ACCOUNT_AUTH -> {
+                handleActionAccountAuth()
             }
         }
     }
@@ -88,6 +97,23 @@
                 startService(intent)
             }
         }
+
+        /**
+         * Starts this service to perform the real-name and phone binding checks together, opening
+         * at most one dialog. Request it again to get a prompt that had to give way. If
+         * the service is already performing a task this action will be queued.
+         *
+         * @see IntentService
+         */
+        fun startAccountCheckService(context: Context?) {
+            KLog.i("账号检查流程")
+            context?.run {
+                val intent = Intent(context, GameOpsService::class.java).apply {
+                    action = ACTION_ACCOUNT_AUTH
+                }
+                startService(intent)
+            }
+        }
     }
 
     /**
@@ -96,30 +122,10 @@
     private fun handleActionRealAuth() {
         val result = AccountDataSource.checkRealAuth()
         if (result is Result.Success) {
-            // A value of -1 lets the server decide: the dialog shows unless aispopup is exactly 0.
-            // In debug builds, any other value forces the choice: 0 shows and anything else hides.
-            // Release builds always use the server flag. Example: value 1, release, aispopup null
-            // gives true.
-            val needShow = if (YConfig.enableRealNameAuth == -1) {
-                result.data.aispopup == null || result.data.aispopup != 0
-            } else {
-                if (YConfig.enableDebug) {
-                    YConfig.enableRealNameAuth == 0
-                } else {
-                    result.data.aispopup == null || result.data.aispopup != 0
-                }
-            }
-            if (needShow) {
+            val prompt = resolveRealAuthPrompt(result.data.aispopup)
+            if (prompt != null) {
                 KLog.e("需要实名认证")
-                val data = result.data
-                val builder = DialogBuilder(this).setIntent(DialogActivity.FLAG_ACCOUNT_CHANGE)
-                val extras = Bundle().apply {
-                    // aispopup 2 makes the dialog non-closeable; null or 1 leaves it closeable.
-                    putBoolean("closeable", data.aispopup == null || data.aispopup != 2)
-                    putInt("type", AccountChangeFragment.FLAG_VALID)
-                    putBoolean("start", true)
-                }
-                builder.bundle(extras).start()
+                showPrompt(prompt)
                 // Returning here keeps noRealNameAuth from firing. A failed check or a hidden
                 // dialog both fall through to that callback.
                 return
@@ -138,20 +144,57 @@
         // Uses the cached record if present, otherwise fetches it; a failed fetch leaves data
         // null, which leads to noBindPhone.
         val data = AccountDataSource.mRealAuth ?: (AccountDataSource.checkRealAuth() as? Result.Success)?.data
-        if (data != null && (data.mispopup == null || data.mispopup != 0)) {
+        val prompt = data?.let { resolvePhonePrompt(it.mispopup) }
+        if (prompt != null) {
             YLogger.d("start PhoneAuth")
-            val builder = DialogBuilder(this).setIntent(DialogActivity.FLAG_ACCOUNT_CHANGE)
-            var extras = Bundle().apply {
-                // Same mispopup rule as the real-name path: 0 skips the dialog, 2 makes it
-                // non-closeable.
-                putBoolean("closeable", data.mispopup == null || data.mispopup != 2)
-                putInt("type", AccountChangeFragment.FLAG_BIND_PHONE)
-                putBoolean("start", true)
-            }
-            builder.bundle(extras).start()
+            showPrompt(prompt)
         } else {
             LoginViewModel.loginChangeListener?.noBindPhone()
         }
+    }
+
+    /**
+     * Handle both checks with one fetch in the provided background thread.
+     */
+    private fun handleActionAccountAuth() {
+        YLogger.d("check AccountAuth")
+        val fresh = (AccountDataSource.checkRealAuth() as? Result.Success)?.data
+        // After a failed fetch only the phone check may fall back to the cached record.
+        val phoneData = fresh ?: AccountDataSource.mRealAuth
+        val prompts = listOfNotNull(
+            fresh?.let { resolveRealAuthPrompt(it.aispopup) },
+            phoneData?.let { resolvePhonePrompt(it.mispopup) }
+        )
+        // A non-closeable dialog goes first; otherwise real-name comes before phone binding.
+        val prompt = prompts.firstOrNull { !it.closeable } ?: prompts.firstOrNull()
+        if (prompt != null) {
+            // No callback fires while a dialog is opened, even if the other check needs none.
+            showPrompt(prompt)
+            return
+        }
+        LoginViewModel.loginChangeListener?.noBindPhone()
+        LoginViewModel.loginChangeListener?.noRealNameAuth()
+    }
+
+    // The dialog shows unless aispopup is 0. Only a debug build with enableRealNameAuth other than
+    // -1 ignores that: 0 shows and anything else hides. aispopup 2 makes it non-closeable.
+    private fun resolveRealAuthPrompt(aispopup: Int?): AccountPrompt? {
+        val forced = YConfig.enableDebug && YConfig.enableRealNameAuth != -1
+        val needShow = if (forced) YConfig.enableRealNameAuth == 0 else aispopup != 0
+        return if (needShow) AccountPrompt(AccountChangeFragment.FLAG_VALID, aispopup != 2) else null
+    }
+
+    // mispopup 0 skips the dialog, 2 makes it non-closeable.
+    private fun resolvePhonePrompt(mispopup: Int?): AccountPrompt? =
+        if (mispopup != 0) AccountPrompt(AccountChangeFragment.FLAG_BIND_PHONE, mispopup != 2) else null
+
+    private fun showPrompt(prompt: AccountPrompt) {
+        val extras = Bundle().apply {
+            putBoolean("closeable", prompt.closeable)
+            putInt("type", prompt.type)
+            putBoolean("start", true)
+        }
+        DialogBuilder(this).setIntent(DialogActivity.FLAG_ACCOUNT_CHANGE).bundle(extras).start()
     }
 
     private var binder: Binder? = null
